Code that has read a stored value has no way to learn that it was written again later. The privacy flag, for example, is read in the application class and set from both the splash screen and the settings screen, so a reader only sees the new value if it happens to ask again. Let interested code be told when a given key is stored, removed or wiped along with everything else, and let it stop being told. Failed or rejected writes must stay silent, and existing calls must return what they return today.

Today this object is a one-way door. The three put functions hand a value to MMKV and return a Boolean, removeKey drops an entry and clearAll drops all of them. None of these tells anybody except the direct caller that something happened. A piece of code that read a value earlier keeps working with what it read, and the only remedy is to read again at the right moment, which it has to guess.

The privacy flag shows why that matters. App reads it, while SplashActivity and SettingFragment both write it. Whatever App decides from the flag is probably decided once, early in the process, and a later acceptance does not reach it. I could make each writer call each reader, but then every screen that stores a setting has to know who cares about it. The store is the one place all of these writes pass through, so the notification belongs here.

I key the listeners by the entry they care about instead of keeping one global list. Every operation here except clearAll already takes a key, and a reader of one flag has no interest in, say, the search history being saved. With a global list each listener would start with a comparison against its own key, and forgetting it would be an easy mistake. A map from key to list makes that filter part of registration.

The listener receives the key and not the new value. It is tempting to pass the value along, since put has it in hand, but removeKey and clearAll have none, and the put functions accept strings, numbers, booleans, byte arrays, Parcelables and sets. The callback would end up with an Any? that each listener has to cast. Reading the entry again through the matching getter keeps the types where callers already deal with them, and it gives the current state even if another write has slipped in between.

The timing is simple: the write comes first, the calls afterwards. In the put functions I hold the result in a local, notify only when it is true, and return it. Take put("key_private_dialog", true). Now encode runs and its result, normally true, goes straight back. With the new lines the same encode runs, a listener on "key_private_dialog" is called with that string and can read the stored true, and then the same true is returned to the caller.

The rejected cases need care because they return false without touching the store. If put gets an unsupported value such as an ordinary list of integers, the when falls to its else branch and yields false; that stays so, and since the result is false no listener runs. A null Parcelable or a null set also returns false today. I keep that as an early return, so a listener never hears about an entry that was left alone.

The !! on the encode calls stays as it is. When there is no MMKV handle, put throws there now, and it will still throw there, before any listener is reached. removeKey and clearAll are different: with the safe call they quietly do nothing in that situation. I keep them quiet by returning early when the handle is null, which also means they do not announce a removal that never took place.

I deliberately do not try to detect whether the value really differs. That would mean reading the old entry before every write, with the right type for each branch, and comparing byte arrays and Parcelables sensibly. So storing true over true notifies, and so does removeKey on a key that was not there. A listener that only reads the current value and applies it is not hurt by an extra call, and the comment on the registration function says this plainly so nobody relies on the opposite.

clearAll has no key to report, so I walk over the keys that have listeners and notify each one. With listeners on "key_private_dialog" and "key_miui_pop", one clearAll produces one call for each key, in the order in which the keys were first registered, because the map is a LinkedHashMap. All entries are already gone when the first call is made, so a listener that looks at a neighbouring key does not see half-cleared data.

Threads are the next concern. Nothing ties these functions to the main thread, so registration and writes can overlap. Every access to the map takes its lock, but the callbacks run on a copied list outside that lock. This lets a listener remove itself while it is being called without disturbing the loop, and it avoids holding a lock while foreign code runs. The price is that a listener removed at the very moment of a write may still get one last call.

Calls happen on whichever thread did the write. I considered posting them to the main thread, but then put would return before its listeners had run, and a helper for key-value storage would take on a decision that belongs to the listener. Two consequences follow from direct calls. A listener that stores the same key again is called again, so it must not do so unconditionally. If a listener throws, the exception reaches the writer, although the value is stored by then.

The object lives as long as the process, so a registered listener does too unless it is taken out. A screen that registers one has to unregister it when it goes away, with the same function instance. Adding the same listener twice for a key is ignored, so one removal is always enough, and a key whose last listener leaves is dropped from the map. Writes made directly on the MMKV handle, or by another process, remain unseen; I note that limit instead of pretending to cover it.

Tests should pin down that a listener on one key is called once per successful put of that key and not for another key, that it can read the new value during the call, and that an unsupported type or a null set gives false and no call. Further cases are removeKey, clearAll with two observed keys, silence after unregistering, and a listener that unregisters itself during its call. Keys, stored values and return values do not change, so code that never registers anything should notice no difference.

@@ -23,6 +23,43 @@
     }
 
     /**
+     * Listeners by key, in registration order. Every access holds the lock on this map.
+     */
+    private val listeners = LinkedHashMap<String, MutableList<(String) -> Unit>>()
+
+    /**
+     * 监听指定key的写入和移除
+     *
+     * The listener runs on the writing thread after each successful put, each removeKey and each
+     * clearAll, even when the value stays the same. It gets only the key and reads the value with
+     * the matching getter. Storing the same key from within the listener calls it again.
+     * Writes made directly through [mmkv] or by another process are not seen.
+     *
+     * The listener is held until [removeListener]. Adding it twice for one key has no effect.
+     * @param key [String]
+     * @param listener 参数为发生变化的key
+     */
+    fun addListener(key: String, listener: (String) -> Unit) {
+        synchronized(listeners) {
+            val registered = listeners.getOrPut(key) { mutableListOf() }
+            if (listener !in registered) registered.add(listener)
+        }
+    }
+
+    /**
+     * 取消监听指定的key
+     * @param key [String]
+     * @param listener The same instance that was passed to [addListener]
+     */
+    fun removeListener(key: String, listener: (String) -> Unit) {
+        synchronized(listeners) {
+            val registered = listeners[key] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) listeners.remove(key)
+        }
+    }
+
+    /**
      * 存储参数
      * @param key [String]
      * @param value [Object]
@@ -31,7 +68,7 @@
     fun put(key: String, value: Any?): Boolean {
         // Only the listed types are stored; null or any other type returns false without writing.
         // An Int is stored as Int, so it must be read back with getInt, not getLong.
-        return when (value) {
+        val saved = when (value) {
             is String -> mmkv?.encode(key, value)!!
             is Float -> mmkv?.encode(key, value)!!
             is Boolean -> mmkv?.encode(key, value)!!
@@ -41,6 +78,8 @@
             is ByteArray -> mmkv?.encode(key, value)!!
             else -> false
         }
+        if (saved) notifyListeners(key)
+        return saved
     }
 
     /**
@@ -51,7 +90,10 @@
      */
     fun <T : Parcelable> put(key: String, t: T?): Boolean {
         // A null value returns false and leaves any existing entry for the key untouched.
-        return if (t == null) false else mmkv?.encode(key, t)!!
+        if (t == null) return false
+        val saved = mmkv?.encode(key, t)!!
+        if (saved) notifyListeners(key)
+        return saved
     }
 
     /**
@@ -61,7 +103,10 @@
      * @return [Boolean]
      */
     fun put(key: String, sets: MutableSet<String?>?): Boolean {
-        return if (sets == null) false else mmkv?.encode(key, sets)!!
+        if (sets == null) return false
+        val saved = mmkv?.encode(key, sets)!!
+        if (saved) notifyListeners(key)
+        return saved
     }
 
     /**
@@ -113,13 +158,29 @@
      * @param key [String]
      */
     fun removeKey(key: String) {
-        mmkv?.removeValueForKey(key)
+        val store = mmkv ?: return
+        store.removeValueForKey(key)
+        notifyListeners(key)
     }
 
     /**
      * 移除所有的参数
      */
     fun clearAll() {
-        mmkv?.clearAll()
+        val store = mmkv ?: return
+        store.clearAll()
+        // Every key with a listener is reported, whether or not it had an entry.
+        val keys = synchronized(listeners) { listeners.keys.toList() }
+        keys.forEach { notifyListeners(it) }
+    }
+
+    /**
+     * 通知监听了该key的所有监听器
+     * @param key [String]
+     */
+    private fun notifyListeners(key: String) {
+        // Copied under the lock but called outside it, so a listener may add or remove listeners.
+        val registered = synchronized(listeners) { listeners[key]?.toList() } ?: return
+        registered.forEach { it(key) }
     }
 }
